The end-of-play statistics in the master player are unreliable in two ways. When a master finishes and no other follows it, because there is no list or the list holds only that master, the player forgets which master was playing before it closes, so anything reported while closing has no master to name. Separately, a part played forward from second 10 to second 30 reports zero play time, while a rewind reports a positive one. Closing should keep the last played master current, and part play time should count forward play, with a rewind giving zero. The order of masters must stay as it is.

Two faults spoil what the player says at the end of play, and both sit in logic that is otherwise sound. One is in the way playNext moves currentIndex, the other in the subtraction that gives a part's play time. I treat them together because they damage the same output: the end reports either lose the master they belong to or carry the wrong length.

The first fault starts with currentDetail. It returns initialDetail as long as currentIndex is -1 and nextDetail otherwise, and the header comment says it serves every callback. So currentIndex is not merely a cursor into the list; it decides which master the rest of the activity believes in. Anything that moves it without also supplying a nextDetail leaves currentDetail returning null.

playNext does exactly that. On the first call it copies startPosition into currentIndex and increments it, and only then asks whether there is a masterList at all and whether the wrapped position has come back to startPosition. If either answer means the end, it calls finish with currentIndex already changed and nextDetail still null. The only early exit that leaves the index alone is the one for a startPosition of -1.

Take a list holding one master, with startPosition 0. Today currentIndex goes from -1 to 0, then to 1, which is not below the count of 1, so it wraps to 0, equals startPosition, and the activity finishes. currentIndex is now 0 and nextDetail is null, so currentDetail gives null although the intent's master has just played. With no list and startPosition 0, currentIndex ends at 1 with the same result. The end reports that the base class probably sends as the activity closes then have no master to attach to.

With a longer list the damage is hidden. Given three masters and startPosition 1, the player loads entry 2, then entry 0, and the third call moves currentIndex to 1 and finishes. nextDetail is still entry 0, so currentDetail is right, even though currentIndex no longer agrees with it. That case shows what the intended behaviour is: the master that played last remains current while the player closes. The short cases should simply behave the same way.

The fix is to work out the next position before touching any state. I put that calculation in a small private method, getNextIndex, beside getStartIndex, which answers a similar question. It returns -1 when startPosition is -1, when there is no list, or when the wrapped position equals startPosition. playNext finishes on -1 and otherwise assigns currentIndex and builds nextDetail in the same branch, so the two always move together.

I considered leaving playNext as it is and making currentDetail fall back to initialDetail whenever nextDetail is null. That would cover the one-master case, but currentIndex would still claim a list position that was never loaded, and getStartIndex, which tests the same -1, would answer 0 for the intent's master. Putting currentIndex back to its old value before each finish would also work, but it needs a saved copy and two separate places to remember it. Computing first and committing later is simpler to reason about.

Running the examples through the new lines: for the single master, getNextIndex starts from startPosition 0, reaches 1, wraps to 0, matches startPosition and returns -1. currentIndex stays -1 and currentDetail still gives initialDetail. For three masters from position 1 the calls yield 2, then 0, then -1, so the order is the same as before and currentIndex rests at 0, in step with nextDetail. A further playNext after the end yields -1 again, whereas the present code would step on to entry 2 from its moved index.

The second fault is in reportPartEnd. The value is Math.max(start - end, 0), and the comment above it spells out the consequence: start 30 and end 10 give 20, while start 10 and end 30 give 0. With parameters named start and end, that is backwards for time spent playing. Ordinary forward play is flattened to nothing and only a jump backwards produces a number. Swapping the operands gives 20 for 10 to 30 and 0 for 30 to 10. I keep the floor at zero, because a negative play time means nothing, and I rewrite the comment so that its example matches.

That swap trusts the parameter names. The base class probably passes the positions in the order it declares them, but that should be checked at its call before relying on the figures. Anyone comparing part play times over a period that spans this change will also notice a step, since values that were zero become real durations. That step is the purpose of the change, and the event's fields are still filled in as they are now.

There are some side effects to accept. While the activity closes after a lone master, other callbacks that ask currentDetail will now get that master instead of null, which is what already happens at the end of a longer list. One gap remains: if the user leaves while a further master is still loading, currentDetail points at the one being loaded, which probably has no data yet. I leave that alone, because choosing which master such a moment belongs to is a separate decision. Callers start the activity through an ordinary Intent, and nothing they rely on changes.

Tests should pin the state after playNext, not only the call to finish. With no list, and with a one-entry list at position 0, currentDetail must still be the intent's detail once the player is finishing. With three entries starting at 1, the loaded entries must be 2 and then 0, followed by finish with entry 0 still current. A startPosition of -1 must finish at once. For the part report, 10 to 30 must give 20, 30 to 10 must give 0, and equal positions must give 0. The comments on currentIndex and currentDetail also need rewording, since they say that playNext always leaves the intent's detail behind.

@@ -1,7 +1,9 @@
 /*
  * Plays a master's works, then moves through a StructMasterList, one master after another.
  * currentIndex is -1 while the intent's detail plays; after that, nextDetail holds the list entry
- * at currentIndex, and currentDetail picks between the two for every callback. playPart can hold a
+ * at currentIndex, and currentDetail picks between the two for every callback. currentIndex moves
+ * only when there is another master to load, so the last one stays current while the player closes.
+ * playPart can hold a
  * request behind a login screen and run it again when login succeeds. It resolves stream URLs
  * through one shared StructUrl. The report methods send play time, hits and analytics events for
  * the current work.
@@ -38,8 +40,8 @@
 	private String pendingUrl;
 	private int pendingIndex;
 	/**
-	 * -1 marks that the intent's initial detail is still playing; playNext sets it to a list
-	 * position.
+	 * -1 marks that the intent's initial detail is the current one; playNext sets it to a list
+	 * position, together with nextDetail, and leaves it alone when no further master follows.
 	 */
 	private int currentIndex = -1;
 	private StructMasterDetail nextDetail;
@@ -47,8 +49,8 @@
 	private StructMasterList masterList;
 	
 	private StructMasterDetail currentDetail() {
-		// Before the first playNext this is the intent's detail; afterwards it is the list entry
-		// being loaded or played.
+		// Until playNext finds a further master this is the intent's detail; afterwards it is the
+		// list entry being loaded or played, which stays current when the list runs out.
 		return currentIndex == -1 ? initialDetail : nextDetail;
 	}
 	
@@ -80,9 +82,9 @@
 			String masterName = detail.mBean.data.info.name;
 			String partId = detail.mBean.data.works.get(position).tvid;
 			String partName = detail.mBean.data.works.get(position).name;
-			// Only a positive start minus end is reported: start 30 and end 10 give 20, while
-			// start 10 and end 30 give 0.
-			int delta = Math.max(start - end, 0);
+			// Only forward play is reported: start 10 and end 30 give 20, while a rewind from
+			// start 30 to end 10 gives 0.
+			int delta = Math.max(end - start, 0);
 			HashMap<String, String> values = new HashMap<String, String>();
 			values.put("Master Id", masterId);
 			values.put("Master Name", masterName);
@@ -191,6 +193,22 @@
 		// Only the intent's detail starts at the requested index; each later master starts at its
 		// first work.
 		return currentIndex == -1 ? initialIndex : 0;
+	}
+	
+	/**
+	 * Works out the list position that follows the current master, wrapping at the end of the list.
+	 * Returns -1 when nothing follows: there is no list, or the next position is the one the player
+	 * started from. It changes no state.
+	 */
+	private int getNextIndex() {
+		if (startPosition == -1 || masterList == null) {
+			return -1;
+		}
+		int index = (currentIndex == -1 ? startPosition : currentIndex) + 1;
+		if (index >= masterList.getCurrentTotalCount()) {
+			index = 0;
+		}
+		return index == startPosition ? -1 : index;
 	}
 	
 	@Override
@@ -255,31 +273,22 @@
 		if (nextDetail != null) {
 			nextDetail.removeOnResultListener(nextResultListener);
 		}
-		if (startPosition == -1) {
+		int nextIndex = getNextIndex();
+		if (nextIndex == -1) {
+			// currentIndex is left as it is, so the master that has just played is still the
+			// current one for whatever is reported while the activity closes.
 			finish();
 		}else {
-			if (currentIndex ==- 1) {
-				currentIndex = startPosition;
-			}
-			currentIndex++;
-			if (masterList == null) {
-				finish();
-			}else {
-				if (currentIndex >= masterList.getCurrentTotalCount()) {
-					currentIndex = 0;
-				}
-				if (currentIndex == startPosition) {
-					finish();
-				}else {
-					// The listener is added before request so the result of this load is not
-					// missed.
-					nextDetail = new StructMasterDetail(((StructMasterList.StructBean.ItemBean) masterList.getItem(currentIndex)).id);
-					loadingTitle = ((StructMasterList.StructBean.ItemBean) masterList.getItem(currentIndex)).name;
-					nextDetail.addOnResultListener(nextResultListener);
-					nextDetail.request();
-					showLoading();
-				}
-			}
+			StructMasterList.StructBean.ItemBean item = (StructMasterList.StructBean.ItemBean) masterList.getItem(nextIndex);
+			// currentIndex and nextDetail move together, so currentDetail never points at a
+			// master that was not requested.
+			currentIndex = nextIndex;
+			nextDetail = new StructMasterDetail(item.id);
+			loadingTitle = item.name;
+			// The listener is added before request so the result of this load is not missed.
+			nextDetail.addOnResultListener(nextResultListener);
+			nextDetail.request();
+			showLoading();
 		}
 	}
 
